The object list can grow piecemeal, but it can only shrink by being emptied. When a few objects go away, the whole list has to be cleared and filled again, which costs the user their selection and makes the list flicker. Let callers take particular elements out of the model, whether or not the current search shows them, with the remaining rows left undisturbed.

The model keeps every added element and, beside it, the filtered view that the list shows. Growth is handled finely: new elements are tested against the current filter and matches are announced with an interval-added event. Shrinking is not. What the model offers is clear, which empties m_data outright. A caller who wants to drop two objects out of several hundred has to clear and add the survivors again. A JList adjusts its selection from removal events, so after a full clear nothing stays selected, even for rows that were never meant to go.

I add a public removeElements that takes a collection, in the same shape as adding. Rebuilding the view and reporting all contents as changed would be shorter, but it tells the list nothing about which rows went, so the selection indices would stay put while the rows beneath them shift. Interval-removed events say exactly what happened, and a Swing list can keep the other selected rows selected. SBGui holds its objects model as a SearchableListModel of DatabaseNode, so it can reach the method through the concrete type, and I can leave the SBListModel interface alone.

The events need care, because each one has to describe the view as it stands at that moment. I walk the view from the end, gather each run of adjacent doomed rows, remove the run and fire one event for it before moving on. Going backwards means the indices still to be visited never shift. Take a view of A, B, C, D, E from which B, C and E should go. Today the caller clears and adds A and D back. With the new method, row 4 is removed and reported first, then rows 1 to 2 as a single interval, leaving A and D with no event that touches them.

Elements hidden by the current search matter as well. They have to leave m_data, otherwise they would probably come back once the filter is next rebuilt. So m_data is purged first, independently of the view. If a search shows only A while hidden element X is removed, X leaves m_data, the loop finds nothing in the view and no event is fired, which is right because no visible row changed. Elements the model never held are ignored in the same way, and an empty collection does nothing. Matching relies on the contains method of the collection passed in, so every equal occurrence goes; whether DatabaseNode defines its own equality still has to be checked, but passing the same instances works either way.

A test should record the events for the five-row example and check both the intervals and their order, along with the size seen by the listener during each event. It should also remove a hidden element, clear the search and confirm that the element stays away. Removing every row should give one interval covering the whole view. The class comment describes how additions reach the view, so I extend it to cover removals too.

@@ -3,7 +3,8 @@
  * shows, updated by search events. A search sets the match text and category. The view is rebuilt
  * only when the text changes, or when the category changes while text is set. Added elements are
  * tested against the current filter, and matches are appended to the view with an interval-added
- * event.
+ * event. Removed elements leave both the full data and the view, with one interval-removed event
+ * for each block of adjacent visible rows.
  */
 package oracle.dbtools.raptor.schemabrowser.model;
 
@@ -103,6 +104,34 @@
     }
   }
 
+  /**
+   * Takes the given elements out of the model, whether or not the current filter shows them.
+   * Elements that the model does not hold are ignored.
+   */
+  public void removeElements(Collection<T> elements) {
+    m_data.removeAll(elements);
+
+    // Walk the view backwards, so that removing a block of rows
+    // does not shift the rows that are still to be checked.
+
+    int last = m_filteredData.size() - 1;
+    while (last >= 0) {
+      if (elements.contains(m_filteredData.get(last))) {
+        int first = last;
+        while (first > 0 && elements.contains(m_filteredData.get(first - 1))) {
+          --first;
+        }
+
+        // Each event is sent while the view matches it, before the next block is removed.
+        m_filteredData.subList(first, last + 1).clear();
+        fireIntervalRemoved(this, first, last);
+        last = first - 1;
+      } else {
+        --last;
+      }
+    }
+  }
+
   public void clear() {
     m_data.clear();
     // Holds the last index, so an empty view gives -1 and no removal event is sent.
